The opening hours list always shows the days in the order the restaurant data delivers them, so today's row can sit anywhere, even at the bottom. Today is also worked out only when a row is drawn: if the map screen is open over midnight, yesterday stays highlighted. The list should start with today and run on through the rest of the week. If today has no entry, it should start with the next day that has one. Order and highlight should both stay right when the day changes while the list is on screen.

The adapter takes an array of CNRestaurantHours and shows it as it comes: getItem returns hours[position], and getView reads this.hours[position]. Nothing looks at the current day when deciding the order. The only use of the clock is in getView, where a Calendar is created on each bind and its DAY_OF_WEEK is compared with the row's getJavaCalendarDayID to choose the highlight.

That leaves two gaps with the same root. The row a visitor most likely wants is not placed anywhere special, and the idea of today belongs to a single bind instead of the list as a whole. Once a row is drawn, nothing makes it reconsider. After midnight the old highlight stays until something happens to rebind the row. Because each row asks the clock for itself, scrolling could even bind Thursday as today while Wednesday, drawn earlier, still looks like today.

Take an array running Monday to Sunday, with day IDs 2, 3, 4, 5, 6, 7, 1, on a Wednesday, when DAY_OF_WEEK is 4. At present position 0 is Monday and the highlighted row is at position 2. On a Sunday the highlighted row is the very last one. With the new arrangement, Wednesday's list reads 4, 5, 6, 7, 1, 2, 3, so the highlight is at position 0 and Monday and Tuesday close the list.

I rotate the array and do not sort it by day ID. Rotation keeps the delivered sequence as a cycle, so it works the same for data that starts on Sunday or on Monday, and two adjacent entries for one day, if the data ever has them, stay together in their order. The array itself belongs to the caller, and MapActivity hands it over when it builds the adapter, so I leave it alone and fill a separate rows array with two System.arraycopy calls. Working out an index modulo the length on every read would avoid the copy, but it would quietly wrap a position past the end. A plain array keeps failing there as it does now.

A day without an entry needs a rule. findFirstRow looks for today's ID, then for each following day, wrapping from Saturday (7) to Sunday (1), and takes the first match. With Wednesday missing, the IDs are 2, 3, 5, 6, 7, 1. On a Wednesday the search finds nothing for 4, then finds 5 at index 2, and the rows become 5, 6, 7, 1, 2, 3. No row has ID 4, so none is highlighted, which is what the comparison gives today as well. If no ID falls in the range 1 to 7, or the array is empty, the first index is 0 and the delivered order stands.

The order must not move between two binds of the same layout. If getItem asked the clock each time, a list being filled across midnight could show one day twice and drop another. So the day becomes a field, today, set together with rows in arrangeRows, and getView compares against that field instead of creating a Calendar. Order and highlight then always rest on the same day. It also means the highlight no longer corrects itself on a chance rebind, so the adapter has to learn about a new day by some other route.

For that I use the system broadcasts for a changed date, a changed clock and a changed time zone. A delayed message to the next midnight would be the other simple way, but its timer does not advance while the device sleeps deeply, and it knows nothing of a clock set by hand or a traveller crossing zones. The clock broadcast also arrives for small corrections, so the receiver first compares the current day with today and does nothing when they agree.

When they differ, it calls notifyDataSetChanged, which I override to arrange the rows before telling the observers. That way a caller who changes entries in the array and notifies the adapter also gets a fresh order, and the observers never hear of a change before rows is ready. Context receivers run on the main thread by default, so rows is replaced on the same thread that binds the views.

The receiver has to be registered on the application context, which outlives the screen, and it holds on to the adapter and so to the LayoutModule. It must therefore not stay registered for longer than the list is in use. The adapter has no close method, and I do not want MapActivity to have to call one. The observer calls already mark that span: a ListView registers its observer when it takes the adapter and unregisters it on leaving the window. So the first observer starts the receiver and the last one stops it, with a counter in between. The super call comes first in both methods, so an observer that the base class refuses is never counted.

There is a gap between losing the last observer and gaining a new one in which no broadcast arrives. If the view is detached on Wednesday evening and attached again on Thursday, today would still be 4. Hence registerDataSetObserver arranges the rows again when it goes from no observers to one. A ListView lays out its children after that call, so it picks up the new order without a further notification.

Some things need a check elsewhere. The constructor now reads the day ID of the entries, so the array has to be filled when the adapter is built; that is probably already so in MapActivity. If that screen handles taps by indexing its own array with the position, it would pick the wrong day and should use getItem instead. I also assume the hours are shown in a ListView or similar. A container that calls getView by hand without an observer gets the right order at construction but no update at midnight.

A few comments need to move with the code. The header should say that the rows start with today and follow a change of day. The note beside the hours local says that the field is read through this.hours above, which stops being true once the row comes from rows. The explanation of the Calendar numbering still holds, since today carries the same Sunday = 1 to Saturday = 7 values.

Tests should pin the order for a Monday-first array on a Wednesday and on a Sunday, the list with today's entry missing, an empty array, and the caller's array being unchanged afterwards. For the live part, sending the date broadcast with a moved clock should notify an observer exactly once and put the new day at position 0, while a clock broadcast within the same day should notify nobody. Removing the last observer should leave no receiver registered, and attaching again on a later day should show that day first.

@@ -1,13 +1,19 @@
 /*
  * Lists a restaurant's opening hours, one row per day, with the day name in upper case and the
- * times filled into a string-resource format. The row whose Calendar day matches today is
+ * times filled into a string-resource format. The rows start with today, or with the next listed
+ * day if today has no entry, and are arranged again when the day changes while the list is
+ * observed. The row whose Calendar day matches today is
  * highlighted in bold with its own colors; other rows alternate between even and odd backgrounds.
  * LayoutModule sizes the text, margins and row height once it is ready.
  */
 package com.garrero.booiespizza.view.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +29,83 @@
 import com.garrero.booiespizza.view.module.LayoutModule;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MapHoursAdapter extends BaseAdapter {
     private CNRestaurantHours[] hours;
     private LayoutModule layoutModule;
+    // The hours in display order, and the Calendar day they were arranged for.
+    private CNRestaurantHours[] rows;
+    private int today;
+    private int observerCount;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock correction within the same day leaves the rows as they are.
+            if (currentDay() != today) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private static final int DAYS_IN_WEEK = 7;
     public static final float ROW_HEIGHT_RATIO = 0.05721831f;
 
     public MapHoursAdapter(CNRestaurantHours[] hours, LayoutModule layoutModule) {
         this.hours = hours;
         this.layoutModule = layoutModule;
+        arrangeRows();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            // The day may have changed while nothing was listening for it.
+            arrangeRows();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            GarreRoApplication.getAppContext().registerReceiver(dayChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            GarreRoApplication.getAppContext().unregisterReceiver(dayChangeReceiver);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        today = currentDay();
+        int first = findFirstRow();
+        rows = new CNRestaurantHours[hours.length];
+        System.arraycopy(hours, first, rows, 0, hours.length - first);
+        System.arraycopy(hours, 0, rows, hours.length - first, first);
+    }
+
+    // Finds today's entry, or that of the next day that has one.
+    private int findFirstRow() {
+        for (int ahead = 0; ahead < DAYS_IN_WEEK; ahead++) {
+            int day = (today - 1 + ahead) % DAYS_IN_WEEK + 1;
+            for (int i = 0; i < hours.length; i++) {
+                if (hours[i].getJavaCalendarDayID() == day) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
@@ -43,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return hours[position];
+        return rows[position];
     }
 
     @Override
@@ -65,11 +137,10 @@
 
         Resources r = GarreRoApplication.getAppContext().getResources();
 
-        CNRestaurantHours hour = this.hours[position];
+        CNRestaurantHours hour = rows[position];
 
         final CNTextView day = (CNTextView) convertView.findViewById(R.id.map_dayname);
-        // This local shadows the hours field, which is why the field is read through this.hours
-        // above.
+        // This local shadows the hours field; the entry itself comes from rows above.
         final CNTextView hours = (CNTextView) convertView.findViewById(R.id.map_hours);
 
         // The day name is upper-cased using the app's locale.
@@ -82,10 +153,6 @@
                 hour.getTo());
         hours.setText(formattedHours);
 
-        Date today = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-
         // the row may have shown today before: the other days' look first
         day.setTextColor(r.getColor(R.color.menu_title_dark));
         hours.setTextColor(r.getColor(R.color.menu_title_dark));
@@ -94,7 +161,7 @@
 
         // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the row's day ID must use
         // the same numbering; on a Wednesday, the row with ID 4 is highlighted.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == hour.getJavaCalendarDayID()) {
+        if (today == hour.getJavaCalendarDayID()) {
             convertView.setBackgroundColor(r.getColor(R.color.map_hours_bg_today));
             day.setTextColor(r.getColor(R.color.map_hours_text_selected));
             hours.setTextColor(r.getColor(R.color.map_hours_text_selected));
